The config already repairs out-of-range numbers when it loads, but the settings that take one of a fixed set of words are kept exactly as typed. A server owner who writes "Calm" for the mode, "rare" for the rarity minimum, "notched_6" for the bossbar style, or "blacklist" for an item override gets a value that matches none of the documented options. Nothing tells them why the setting has no effect. These settings should be matched ignoring case and surrounding spaces. Anything still unrecognised should fall back to the documented default, or be left out for tier entries, so that a typo cannot leave the plugin in an undefined state.

The config class is a plain field holder that Jankson fills straight from the JSON5 file. After loading, the manager calls `clampToValidRanges()` on the loaded object. Today that method only handles numbers. It raises `clearIntervalSeconds` to at least 10, keeps `warningStartSeconds` below the interval, bounds `emergencyTpsThreshold` to 0–20, clamps the counts and radii to at least 0, and keeps the red bossbar threshold under the yellow one unless both are 0. Every string field passes through untouched.

Several of those strings are really closed choices, and the documentation lists them. `mode` is one of "custom", "aggressive", "warden" and "calm". `protectRarityMinimum` is COMMON, UNCOMMON, RARE or EPIC. `bossbarStyle` is PROGRESS or one of the NOTCHED_ variants. The values in `namespaceTiers` and `itemOverrides` are PROTECT, LOW, NORMAL, HIGH or BLACKLIST. The manager switches on `config.mode`, and the resolved config hands the tier maps and the bossbar style on to the rest of the plugin. The consumers probably compare against the exact documented spelling or call an enum `valueOf`. So a hand-edited "Calm" or "rare" either silently means nothing or fails further down, far away from the file the owner edited. This is the same gap the numeric clamping already closes: the loaded file should produce settings the plugin understands.

The fix belongs in `clampToValidRanges()`. It already runs on every load and reload, and it is where this class says what a valid setting is. After the numeric clamps I add a normalisation step. It trims each choice, folds it to the case the documentation uses, and checks it against the documented options. Mode is lower-cased because the presets are written in lower case. Rarity, bossbar style and tiers are upper-cased. If the folded value is not in the allowed set, the scalar fields fall back to the defaults already given in their field initialisers: "custom", "RARE" and "NOTCHED_10". The `null` a JSON5 `null` would put there gets the same fallback.

The tier maps need different handling. There is no sensible per-entry default: turning an unknown override into NORMAL would quietly override the rarity and namespace rules, which the owner never asked for. So an entry whose tier is not recognised is dropped. The item or namespace then falls through to the other rules, exactly as if the owner had never written the line. Null keys are skipped for the same reason. I build a fresh `HashMap` instead of mutating in place. I cannot be sure the map Jankson hands over is mutable, and iterating while removing would need an iterator dance anyway. A null map becomes an empty one. The field's own default is never null, so only an explicit `null` in the file reaches that path.

I considered making the fields enums, or adding static constant sets. Enum fields would change how Jankson reads and writes the file, and other classes read these as `String`, so that change is out. Static sets should be ignored by the serializer, but I would rather not stake the saved format on that. So the allowed sets are built with `Set.of` at the point of use. That costs nothing worth mentioning for a method that runs once per load. One small private helper does the trim, fold and membership check, and a second applies it across a tier map. Between them they need `Locale` and `Set`, so those two imports are added. `Locale.ROOT` keeps the case folding stable under locales such as Turkish, where "blacklist".toUpperCase() would not give "BLACKLIST" under the default locale.

Take a few example inputs. With `mode: "Calm"` the present method leaves "Calm", and a switch over lower-case preset names probably falls through to no preset. Afterwards the field reads "calm". With `protectRarityMinimum: " rare "` the value becomes "RARE". A typo like "LEGENDARY" becomes "RARE", the documented default. With `bossbarStyle: "notched_6"` the result is "NOTCHED_6", while "NOTCHED_8" becomes "NOTCHED_10".

For the maps, take an `itemOverrides` of "minecraft:dirt" → "blacklist" and "minecraft:stone" → "DELETE". The present code hands both on verbatim. After the change the map holds only "minecraft:dirt" → "BLACKLIST", and stone is governed by its namespace tier and rarity. Correctly spelled configs, including the defaults, come out identical apart from living in a new map instance.

Keys are deliberately left alone. Namespace and item IDs are case-sensitive identifiers in the game, and folding them is a separate decision. The dimension overrides are also left alone in this step. They carry their own optional copies of some of these fields, and their shape is defined in the override class rather than here, so the task speaks only of the top-level settings.

The comments change along with the code. The method's summary says it clamps to valid ranges, so I extend it to mention normalising the choice settings. The field docs for `mode`, `protectRarityMinimum`, `bossbarStyle`, `namespaceTiers` and `itemOverrides` each gain a sentence saying that case is ignored and what happens to an unknown value. Owners reading the generated file can then see the rule without digging into code.

One ordering detail in the manager still has to be checked. For a hand-typed "Aggressive" to actually apply the preset on that load, the preset switch must run after `clampToValidRanges()`. If the manager applies presets before clamping, the normalised value still takes effect on the next reload, but not on the first one. Nothing else outside this class needs to change. The field names and types stay as they are, and every existing read still gets a `String` or a `Map<String, String>`.

A test should pin down the mixed-case and space-padded cases for each of the three scalar fields. It should check that an unknown value and an explicit null both give the documented default, and that a tier map with one valid lower-case entry, one unknown tier and one null value keeps only the valid entry, upper-cased. It should also check that a default-constructed config is unchanged after the call, and that calling the method twice gives the same result as calling it once.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** POJO mapped directly from arbiter.json5 by Jankson. */
 public class ArbiterConfig {
@@ -19,6 +21,8 @@
      *  "aggressive" — clears often, no item threshold, no name/enchantment protection
      *  "warden"     — balanced settings
      *  "calm"       — infrequent clears, high threshold, protects uncommon/named/enchanted
+     *
+     * Case and surrounding spaces are ignored; an unknown value is treated as "custom".
      *
      * Use instead: /arbiter mode <preset>
      */
@@ -47,6 +51,7 @@
      * Minimum vanilla rarity to protect.
      * COMMON = most items | UNCOMMON = saddles/name tags/golden apples |
      * RARE   = tridents/music discs/ender pearls/elytra | EPIC = enchanted golden apple
+     * Case is ignored; an unknown value falls back to RARE.
      */
     public String protectRarityMinimum = "RARE";
     /** Protect items within this many blocks of any online player. 0 = disabled. */
@@ -62,12 +67,18 @@
         "minecraft:dragon_egg",
         "minecraft:totem_of_undying"
     ));
-    /** Per-namespace clearing priority: PROTECT, LOW, NORMAL, HIGH, BLACKLIST. */
+    /**
+     * Per-namespace clearing priority: PROTECT, LOW, NORMAL, HIGH, BLACKLIST.
+     * Case is ignored; entries with an unknown tier are ignored.
+     */
     public Map<String, String> namespaceTiers = new HashMap<>(Map.of(
         "minecraft", "NORMAL",
         "create",    "NORMAL"
     ));
-    /** Per-item overrides — these win over the namespace and rarity rules. */
+    /**
+     * Per-item overrides — these win over the namespace and rarity rules.
+     * Case is ignored; entries with an unknown tier are ignored.
+     */
     public Map<String, String> itemOverrides = new HashMap<>(Map.of(
         "minecraft:dirt",           "BLACKLIST",
         "minecraft:cobblestone",    "BLACKLIST",
@@ -76,7 +87,10 @@
 
     // ── Display ───────────────────────────────────────────────────────────────
     public boolean bossbarEnabled = true;
-    /** PROGRESS | NOTCHED_6 | NOTCHED_10 | NOTCHED_12 | NOTCHED_20 */
+    /**
+     * PROGRESS | NOTCHED_6 | NOTCHED_10 | NOTCHED_12 | NOTCHED_20
+     * Case is ignored; an unknown value falls back to NOTCHED_10.
+     */
     public String bossbarStyle = "NOTCHED_10";
     /** Seconds at or below which the bossbar turns yellow. */
     public int bossbarYellowThresholdSeconds = 15;
@@ -92,7 +106,10 @@
     public boolean logClearsToConsole = true;
     public boolean broadcastClearResults = true;
 
-    /** Clamps fields that could cause nonsensical behaviour to valid ranges. */
+    /**
+     * Clamps fields that could cause nonsensical behaviour to valid ranges and normalises
+     * choice settings (mode, rarity, bossbar style, tiers) to their documented spelling.
+     */
     public void clampToValidRanges() {
         // Runs first because the warning clamp below depends on the final interval. For example, 5
         // becomes 10.
@@ -114,5 +131,52 @@
             // yellow 5 and red 5 give red 4.
             bossbarRedThresholdSeconds = Math.max(0, bossbarYellowThresholdSeconds - 1);
         }
+
+        // Choice settings are matched ignoring case and surrounding spaces. For example, "Calm"
+        // becomes "calm", "rare" becomes "RARE", and an unknown style such as "NOTCHED_8" falls
+        // back to the default "NOTCHED_10".
+        mode = normalizeChoice(mode, "custom", false,
+            Set.of("custom", "aggressive", "warden", "calm"));
+        protectRarityMinimum = normalizeChoice(protectRarityMinimum, "RARE", true,
+            Set.of("COMMON", "UNCOMMON", "RARE", "EPIC"));
+        bossbarStyle = normalizeChoice(bossbarStyle, "NOTCHED_10", true,
+            Set.of("PROGRESS", "NOTCHED_6", "NOTCHED_10", "NOTCHED_12", "NOTCHED_20"));
+        // Tier entries with an unknown value are dropped so the item falls through to the
+        // remaining rules instead of carrying a tier nothing understands.
+        namespaceTiers = normalizeTiers(namespaceTiers);
+        itemOverrides = normalizeTiers(itemOverrides);
+    }
+
+    /**
+     * Returns {@code value} trimmed and case-folded if it is one of {@code allowed},
+     * otherwise {@code fallback}.
+     */
+    private static String normalizeChoice(String value, String fallback, boolean upperCase,
+                                          Set<String> allowed) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        String folded = upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+        return allowed.contains(folded) ? folded : fallback;
+    }
+
+    /** Copies a tier map with upper-cased tier names, skipping null keys and unknown tiers. */
+    private static Map<String, String> normalizeTiers(Map<String, String> tiers) {
+        Map<String, String> result = new HashMap<>();
+        if (tiers == null) {
+            return result;
+        }
+        Set<String> validTiers = Set.of("PROTECT", "LOW", "NORMAL", "HIGH", "BLACKLIST");
+        for (Map.Entry<String, String> entry : tiers.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String tier = normalizeChoice(entry.getValue(), null, true, validTiers);
+            if (tier != null) {
+                result.put(entry.getKey(), tier);
+            }
+        }
+        return result;
     }
 }
